Searching stories only works when the typed text appears in one field exactly as written. A search for two words finds nothing if they stand in a different order, are separated by other words, or are split between headline and caption. Even a trailing space can hide a story.

A story should match when every word of the search text occurs somewhere in its content, caption, subtitle or headline, regardless of case. Extra whitespace should not matter, and a whitespace-only search should behave like an empty one. Stored stories and wrapper stories must follow the same rule. Everything found today must still be found.

The search compares the whole `searchText` with each text field as one unbroken string. For the stored stories, the filter collects the non-null values of `content`, `caption`, `subtitle` and `headline`, and asks whether any of them contains `searchText` with `ignoreCase = true`. For the wrapper's stories, the `forEach` loop spells out the same question as four `contains` calls joined by `||`. Case is therefore forgiven, but word order, intervening words and spacing are not.

That is a poor fit for a news search, because people type the words they remember and not a literal excerpt. Take a story with the headline "Leaders gather for summit" and the caption "Climate talks open". With the search text "climate summit", the present condition checks whether any single field contains "climate summit", and none does, so the story is dropped. With the new rule the words are "climate" and "summit". The caption contains the first and the headline contains the second, so the story matches.

The second weakness is whitespace. With the same story and the search text "summit " including a trailing space, the present check looks for seven characters ending in a space. The headline ends directly after "summit", so there is no match. On-screen keyboards often append such a space after a suggested word, so this input is probably common. Once the text is split on runs of whitespace and empty pieces are discarded, the only word is "summit" and the headline matches.

I want all words to be required, not just any one of them. Accepting any word would make a longer query return more stories, and a common word such as "the" would match nearly everything. Requiring every word keeps each added word a narrowing step, as it usually is for someone refining a search. I also let the words come from different fields of one story. Demanding them all in the same field would still miss the headline and caption example, although to a reader both fields belong to the same article.

The new rule finds everything the present one finds. If a field contains the whole search text, it also contains every whitespace-separated piece of that text, so all words are found in that field. The difference runs only towards additional matches. A multi-word query can now return stories in which the words are scattered, and that is the intended effect. I keep substring matching for each word, so "clim" still finds "Climate", and I do not strip punctuation: "climate," with the comma stays a word that must occur literally.

The empty search needs care. Today an empty `searchText` matches any story with at least one non-null field, because every string contains the empty string, while a story whose four fields are all null does not match. Splitting an empty text leaves no words, and `all` on an empty list returns true, so a naive version would suddenly let the all-null story through. I therefore require at least one non-null field before looking at the words, which keeps the empty search exactly as it is. A search of only spaces also yields no words, so it now behaves like the empty search, whereas today it needs a field containing that exact run of spaces.

The condition currently exists twice in different shapes, and extending both copies separately would invite them to drift apart. If the stored stories and the wrapper's stories followed different rules, the first `Success` value and the later one would disagree about what a match is. I put the rule in one private function, `matchesAllWords`, which takes the words and the nullable field values. Passing field values instead of an entity means the function does not depend on what element type `getAllStories` returns. The splitting goes into `toSearchWords`, called once per collection, so the regular expression does not run again for each story.

Nothing changes for callers at the type level. The app component builds `SearchRepositoryImp` from a single argument and hands it out as a `StoriesSource`, and both the constructor and the signature of `observeStories` stay as they are. The loading value is still emitted first, the local matches follow, and the work still runs on `Dispatchers.IO`. The comments beside both filters describe matching on the whole search text or on any one field, so they have to be reworded along with the code.

Tests should pin the rule for both sources, with a fake data source that holds one story locally and another in the wrapper. Useful cases are two words split over headline and caption, two words in reverse order, a trailing space, and a query where one word is absent and the story must be left out. An empty search and a whitespace-only search should give equal results, and neither should include a story whose four fields are all null.

@@ -14,6 +14,9 @@
 /**
  * Repository implementation responsible for searching stories from both
  * local cache and secondary sources.
+ *
+ * A story is found when every word of the search text occurs in at least one of its
+ * text fields. The words may stand in any order and in different fields.
  */
 class SearchRepositoryImp(
     private val storiesDataSource: StoriesDataSource,
@@ -28,6 +31,9 @@
             /**
              * Searches stories.
              *
+             * The search text is split into words once per collection, and the local stories
+             * and the wrapper's stories are both matched against those words.
+             *
              * This flow performs the following operations:
              * - Emits a loading state
              * - Searches the local stories for the text and emits them
@@ -36,10 +42,13 @@
              * - Combines local and filtered results avoiding duplicates and emits them
              */
             emit(Resource.Loading(true))
-            // The stored stories whose content, caption, subtitle or headline holds the search
-            // text (case-insensitive), as the wrapper's stories are matched below.
+            val searchWords = toSearchWords(searchText)
+            // The stored stories whose content, caption, subtitle and headline together hold
+            // every search word, as the wrapper's stories are matched below.
             val localStoriesId =
-                storiesDataSource.getAllStories().filter { listOfNotNull(it.content, it.caption, it.subtitle, it.headline).any { text -> text.contains(searchText, ignoreCase = true) } }.map { it.entityToStoryItem() }
+                storiesDataSource.getAllStories()
+                    .filter { matchesAllWords(searchWords, it.content, it.caption, it.subtitle, it.headline) }
+                    .map { it.entityToStoryItem() }
             // Local matches are emitted first, so a collector may see two Success values in
             // sequence.
             emit(Resource.Success(localStoriesId))
@@ -59,13 +68,16 @@
             }
             if (secondaryAdsData != null) {
                 val filteredList = mutableListOf<StoryItemEntity>()
-                // Matching is case-insensitive on any of four text fields; a null field counts as
-                // no match.
+                // Same rule as for the stored stories: each word has to occur in one of the four
+                // text fields.
                 secondaryAdsData.forEach { entity ->
-                    if ((entity.content?.contains(searchText, ignoreCase = true) == true ||
-                                entity.caption?.contains(searchText, ignoreCase = true) == true ||
-                                entity.subtitle?.contains(searchText, ignoreCase = true) == true ||
-                                entity.headline?.contains(searchText, ignoreCase = true) == true)
+                    if (matchesAllWords(
+                            searchWords,
+                            entity.content,
+                            entity.caption,
+                            entity.subtitle,
+                            entity.headline
+                        )
                     ) {
                         filteredList.add(entity)
                     }
@@ -82,4 +94,23 @@
 
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Splits the search text at whitespace. Empty or blank text gives no words.
+     */
+    private fun toSearchWords(searchText: String): List<String> =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether every word occurs in at least one of the fields, ignoring case.
+     *
+     * Null fields are skipped. Without any words, a story matches as soon as it has one
+     * non-null field.
+     */
+    private fun matchesAllWords(words: List<String>, vararg fields: String?): Boolean {
+        val texts = fields.filterNotNull()
+        return texts.isNotEmpty() && words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
